The editor test promises that any View field left unbound fails with that field's name, but a private View field would fail with an access error instead. The destroy test also checks only two of the fields that unbinding is meant to clear. Both checks should cover every View field.

opensEditorWithEveryFieldBound walks VideoEditorActivity.getDeclaredFields() and calls field.get(activity) on every View-typed field. That only works for fields the test's package can already reach. getDeclaredFields also returns private fields, and for those field.get throws IllegalAccessException before assertNotNull runs. So a private View field that was added without a binding makes the test error out with an access exception rather than the field name its comment promises. A private field that is correctly bound makes it error out too. For example, a private TextView holding a bound title gives an IllegalAccessException today. Once the field is made accessible, its real value is read, and the test fails only if that value is null, with the field's name as the message.

The fix is to call field.setAccessible(true) before reading. I keep the loop shape and skip non-View fields with an early continue, so the extra step sits in one clear place. Widening the test's package access, or listing fields by hand, would lose the point of the reflective sweep: new fields are covered automatically.

destroyUnbindsOnce says destroy nulls the bound fields, but it only asserts that rootHeader and layoutAd are null. If unbind left any other field set, for example videoViewEditor or divideEditor, nothing would notice. I add the same reflective sweep after controller.destroy(), asserting that every View field is null and naming any that is not. I keep the two explicit asserts, so no existing check is lost. Because field.get declares IllegalAccessException, the test method now declares throws Exception, like the opening test already does.

Edge cases: the views in the tapped array are captured before destroy, so the listener checks still work on real views. The sweep reads only fields declared on VideoEditorActivity, so it matches what the opening test treats as bound. Any View field that the opening check requires to be non-null must now also be null after destroy. That pins the binding and unbinding down to the same set of fields.

@@ -57,7 +57,10 @@
     // Reflection covers every View-typed field, so a field added without a binding fails here with
     // its name as the message.
     for (Field field : VideoEditorActivity.class.getDeclaredFields()) {
-      if (View.class.isAssignableFrom(field.getType())) assertNotNull(field.getName(), field.get(activity));
+      if (!View.class.isAssignableFrom(field.getType())) continue;
+      // A private field would otherwise throw IllegalAccessException before the assertion could name it.
+      field.setAccessible(true);
+      assertNotNull(field.getName(), field.get(activity));
     }
     assertSame(activity.findViewById(R.id.video_view_editor), activity.videoViewEditor);
     assertSame(activity.findViewById(R.id.view_divide_editor), activity.divideEditor);
@@ -125,13 +128,19 @@
   }
 
   @Test
-  public void destroyUnbindsOnce() {
+  public void destroyUnbindsOnce() throws Exception {
     // The views are captured first because destroy nulls the fields that point to them.
     View[] tapped = {activity.layoutButtonSave, activity.buttonTheme, activity.buttonDuration, activity.buttonMusic,
         activity.buttonEffect, activity.buttonEditor, activity.findViewById(R.id.linear_top_video_back)};
     controller.destroy();
     assertNull(activity.rootHeader);
     assertNull(activity.layoutAd);
+    // Every View field is swept as on open, so a field that unbind leaves set fails with its name.
+    for (Field field : VideoEditorActivity.class.getDeclaredFields()) {
+      if (!View.class.isAssignableFrom(field.getType())) continue;
+      field.setAccessible(true);
+      assertNull(field.getName(), field.get(activity));
+    }
     for (View view : tapped) assertFalse(view.hasOnClickListeners());
     assertEquals("Bindings already cleared.",
         assertThrows(IllegalStateException.class, activity.unbinder::unbind).getMessage());
